The tip dialog takes its title, sub-message and button labels only once, when it is first shown. Anything set afterwards is stored but never reaches the screen, so a dialog that is open, or that is dismissed and shown again, keeps its old wording without any sign that the new values were ignored. Text set at any point in the dialog's life should appear. Clearing the sub-message or a button label later should bring back what the layout defines, just as leaving it empty does today. The first showing must look the same as now.

The weakness is in how the text travels from the setters to the screen. setTitle, setContent, setLeftMsg and setRightMsg each end in a plain assignment to a field. The only place that copies those fields into the TextViews is the block in onCreate, and the comment at the top of the file admits the consequence: the values must be set before showing. A setter called later succeeds, changes a field, and has no visible effect.

Android runs onCreate once per Dialog instance, on the first show. Dismissing does not reset that, so a second show of the same object starts the existing views again with the text they already hold. There are therefore two cases with one cause: updating a dialog while it is open, and reusing one after it has been dismissed. Neither raises an error, which makes the mistake hard to notice from the calling side.

Take a dialog created with the title "Day 3" and shown. onCreate puts "Day 3" into messageText. If the owner then calls setTitle("Day 4"), the present code sets title to "Day 4" and leaves messageText at "Day 3", both on the open dialog and on any later show. With the new code the same call stores "Day 4" and goes on to applyTitle, which writes it into messageText, so the user reads "Day 4" at once.

The most direct approach is for each setter to store its value and then push it into its own view once the views exist. I prefer that to refreshing everything in an onStart override. onStart runs on each show, so it would repair the reuse case, but a dialog that is already open would still ignore its setters. Rebuilding the content view on every show has the same gap and also discards the views and their listeners.

Pushing the value straight away raises a question that onCreate never had to answer: what to do when a value becomes empty later. At present an empty content simply skips the branch, and an empty button label leaves the label from the layout in place. That works because the views are fresh. After a first value has been written, skipping would leave the previous text there, which is the same staleness in another form.

So the dialog has to remember what the layout supplied. Right after the views are looked up, and before any caller text is written, captureLayoutDefaults records the sub-message's visibility and text and the two button labels. The order matters: if the read came after the first write, the remembered default for the left button would be the caller's own label, and clearing it would restore the wrong thing.

A second example shows this. Suppose content is "Two prizes left" on the first show and the owner later calls setContent(null). Today the field becomes null while messageSubText stays visible with "Two prizes left". With the new code applyContent finds the content empty and sets the visibility and text back to what the layout gave. Likewise, setLeftMsg("Later") followed by setLeftMsg("") brings back the layout's own label, whatever that is, with no second copy of the wording in Java.

I considered hard-coding View.GONE for the empty sub-message. The present code never hides that view; it only makes it visible when there is content and otherwise leaves the layout in charge. Reading the visibility keeps that contract even if someone changes the layout later. The label defaults follow the same reasoning, since only the layout knows them.

The title is deliberately different. The present code passes title to messageText even when it is null, and there is no fallback to the layout's text. I keep that rule, so setTitle(null) on an open dialog blanks the title instead of restoring a default. It would be tidy to treat all four texts alike, but it would change what an untitled dialog shows on its first appearance, and the first showing has to stay as it is.

Before the first show the views do not exist, so the setters need a way to know whether there is anything to write to. I use one boolean, mViewsReady, set in onCreate once the defaults have been captured. Null checks on each TextView would nearly do, but those fields are public and get assigned before the defaults are read, so they say less precisely that the dialog is ready. While the flag is false, every apply method returns immediately and a setter does just what it does today.

For the first show, onCreate calls the same apply methods the setters use, so the rules for empty values live in one place. With the title "Day 3", the content "Two prizes left" and both labels given, the views receive those four strings exactly as before. With empty content and labels, the captured values are written back over themselves, which leaves the same text and visibility. The program has a caller that passes a context and five strings to showDialog, and its signature needs no change.

One consequence deserves a comment in the code. Once the views exist, the four text setters touch them, so they have to be called on the thread that owns the dialog. Previously a late call from a worker thread was harmless because it did nothing visible. Posting to the main thread inside the dialog would hide this, but it would also make updates asynchronous and let them overtake one another in confusing ways, so I document the rule instead.

The window animation stays outside this work. Its id is also consumed in onCreate, but it belongs to the window and not to the text, and restoring a theme's animation is a separate problem with its own ordering questions. The comment at the top of the file currently lumps everything into the advice to set values before showing, so it has to be rewritten: text may change at any time, while the animation id is still read only on the first show. The setTitle comment also needs care, because it says the method only stores the text. The window title remains untouched.

A test should create a dialog, show it, change each of the four texts and check the matching view, then dismiss, change them again, show and check once more. It should also clear the content and both labels and compare with values read from a freshly inflated layout, and confirm that a null title gives an empty title view. Finally, it should set everything before the first show and check the result, including the case where content and labels are all empty, since that is the path existing callers probably take.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog with a title, an optional sub-message and two buttons. Callers store the title,
  * content, button texts and a router string through setters. onCreate, which runs on the first
- * show, inflates the layout and copies those values into the views, so they must be set before
- * showing. The left button only dismisses. The right button passes the router string to the
- * business manager's checkDocPermission and then dismisses. showDialog builds, fills and shows one
- * in a single call.
+ * show, inflates the layout, remembers the texts the layout itself supplies and copies the stored
+ * values into the views. From then on the text setters also update the views directly, so the
+ * wording can change while the dialog is open or between two shows of the same instance. The
+ * window animation id is different: it is read only on the first show. The left button only
+ * dismisses. The right button passes the router string to the business manager's
+ * checkDocPermission and then dismisses. showDialog builds, fills and shows one in a single call.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
@@ -46,6 +48,20 @@
     public String rightMsg;
     public String rightRouter;
 
+    /**
+     * True once onCreate has found the views and read the layout's defaults. Until then the
+     * setters only store their values.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * What the layout gives the sub-message and the buttons. These values come back when the
+     * matching text is cleared after it has been shown.
+     */
+    private int mDefaultSubVisibility;
+    private CharSequence mDefaultSubText;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
 
     public RedTipDialog(Context context, int dialogStyle) {
         super(context, dialogStyle);
@@ -78,20 +94,14 @@
         leftText = (TextView) findViewById(R.id.left_text);
         rightText = (TextView) findViewById(R.id.right_text);
 
-        // The title is set even when null. The sub-message becomes visible only for non-empty
-        // content; otherwise it keeps the visibility the layout gives it.
-        messageText.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            messageSubText.setVisibility(View.VISIBLE);
-            messageSubText.setText(content);
-        }
-        // For empty or null button texts, the labels from the layout stay in place.
-        if (!TextUtils.isEmpty(leftMsg)) {
-            leftText.setText(leftMsg);
-        }
-        if (!TextUtils.isEmpty(rightMsg)) {
-            rightText.setText(rightMsg);
-        }
+        // The layout's defaults have to be read before any stored text replaces them.
+        captureLayoutDefaults();
+        mViewsReady = true;
+
+        applyTitle();
+        applyContent();
+        applyLeftMsg();
+        applyRightMsg();
 
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +121,60 @@
 
     }
 
+    private void captureLayoutDefaults() {
+        mDefaultSubVisibility = messageSubText.getVisibility();
+        mDefaultSubText = messageSubText.getText();
+        mDefaultLeftText = leftText.getText();
+        mDefaultRightText = rightText.getText();
+    }
+
+    /**
+     * The title is set even when null, which leaves the title view empty.
+     */
+    private void applyTitle() {
+        if (!mViewsReady) {
+            return;
+        }
+        messageText.setText(title);
+    }
+
+    /**
+     * The sub-message is made visible only for non-empty content. Otherwise it gets back the
+     * visibility and text the layout gives it.
+     */
+    private void applyContent() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            messageSubText.setVisibility(mDefaultSubVisibility);
+            messageSubText.setText(mDefaultSubText);
+        } else {
+            messageSubText.setVisibility(View.VISIBLE);
+            messageSubText.setText(content);
+        }
+    }
+
+    /**
+     * An empty or null button text shows the label from the layout.
+     */
+    private void applyLeftMsg() {
+        if (!mViewsReady) {
+            return;
+        }
+        leftText.setText(TextUtils.isEmpty(leftMsg) ? mDefaultLeftText : leftMsg);
+    }
+
+    /**
+     * Same rule as for the left button.
+     */
+    private void applyRightMsg() {
+        if (!mViewsReady) {
+            return;
+        }
+        rightText.setText(TextUtils.isEmpty(rightMsg) ? mDefaultRightText : rightMsg);
+    }
+
     public void setAnimId(int animId) {
         if ($ic != null && $ic.invokeI(1048578, this, animId) != null) {
             return;
@@ -129,14 +193,17 @@
 
     /**
      * This overload takes a String, so callers passing a String reach it instead of
-     * Dialog.setTitle(CharSequence). It only stores the text for messageText and does not change
-     * the window title.
+     * Dialog.setTitle(CharSequence). It sets the text of messageText and does not change the
+     * window title.
+     * Like the other text setters, it touches the views once the dialog has been shown, so from
+     * then on it must be called on the thread that owns the dialog.
      */
     public void setTitle(String titleString) {
         if ($ic != null && $ic.invokeL(1048583, this, titleString) != null) {
             return;
         }
         title = titleString;
+        applyTitle();
     }
 
     /**
@@ -147,6 +214,7 @@
             return;
         }
         content = contentString;
+        applyContent();
     }
 
     public void setLeftMsg(String leftString) {
@@ -154,6 +222,7 @@
             return;
         }
         leftMsg = leftString;
+        applyLeftMsg();
     }
 
     public void setRightMsg(String rightString) {
@@ -161,6 +230,7 @@
             return;
         }
         rightMsg = rightString;
+        applyRightMsg();
     }
 
     /**
